The vehicle record treats an unset date differently depending on the field. The last-insured date turns an empty string into null but throws on null, while the registration date and the licence date keep an empty string as it is and accept null. All three date setters should store an unset date the same way, null, whether it arrives as null or as an empty string, and none should throw.

The three date fields are `obtainDirveTime`, `registrationTime` and `lastInsuredDate`, and they follow different rules. `setLastInsuredDate` checks `lastInsuredDate.equals("")` and stores null for an empty string. Because it calls `equals` on the argument, it throws NullPointerException when the argument is null. `setObtainDirveTime` and `setRegistrationTime` store their argument unchanged, so an empty string stays an empty string and null stays null. So an unset registration date can read back as "" or null depending on where it came from, while an unset insurance date reads back as null or stops the parse with an exception. The comment on `setLastInsuredDate` says an unset date "reads the same however it arrived". That holds for one field only, and only for one of the two ways a date can be missing.

I want one rule for all three fields in one place, so I am adding a private static helper, `normalizeDate`. It returns null for a null or zero-length string and returns the value unchanged otherwise. Each date setter passes its argument through it. The alternative the code suggests is to copy the `equals("")` branch into the other two setters. That would carry the NPE along with it and leave three copies to keep in step. Checking `date == null` before `length()` removes the crash without a special case in each setter. I am leaving the plate, brand and series fields alone. Their placeholder comes from the getters, and their setters already accept any value.

Some examples, present first, then new. `setRegistrationTime("")` makes `getRegistrationTime()` return "" today and null afterwards. `setLastInsuredDate(null)` throws NullPointerException today and afterwards stores null, so `getLastInsuredDate()` returns null. `setObtainDirveTime("2014-05-01")` returns "2014-05-01" both before and after. `setLastInsuredDate("")` returns null both before and after. A whitespace-only string such as " " is not empty by `length()`, so it is stored as is, the same as today for the insurance date. I am not adding trimming, because I do not know what date strings the server sends.

Callers should be unaffected. The screens test `getRegistrationTime()` and `getObtainDirveTime()` with `ApplicationHelper.isEmpty` before using them. That check probably treats null and "" alike, so what they display should not change, though this still has to be checked against `isEmpty`. `car_lastInsureDate.setText(cb.getLastInsuredDate())` already handled null for an empty input and now also gets null instead of an exception when the source value is null. The JSON parsing fills the bean through these setters, so a missing date no longer aborts building the whole record. I also need to rewrite the comment on `setLastInsuredDate`, since its statement that a null argument throws becomes false.

A test should cover each of the three setters with null, "" and a real date. It should assert null, null and the unchanged string, and check that no exception is thrown for null on `setLastInsuredDate`.

@@ -146,7 +146,7 @@
 	}
 
 	public void setObtainDirveTime(String obtainDirveTime) {
-		this.obtainDirveTime = obtainDirveTime;
+		this.obtainDirveTime = normalizeDate(obtainDirveTime);
 	}
 
 	public String getRegistrationTime() {
@@ -154,7 +154,7 @@
 	}
 
 	public void setRegistrationTime(String registrationTime) {
-		this.registrationTime = registrationTime;
+		this.registrationTime = normalizeDate(registrationTime);
 	}
 
 	public String getLastInsuredDate() {
@@ -162,15 +162,11 @@
 	}
 
 	/**
-	 * An empty string is stored as null, so an unset date reads the same however it arrived. A
-	 * null argument throws NullPointerException from equals, unlike the other setters, which
-	 * accept null.
+	 * An empty string or null is stored as null, like the other date setters, so an unset date
+	 * reads the same however it arrived.
 	 */
 	public void setLastInsuredDate(String lastInsuredDate) {
-		if (lastInsuredDate.equals(""))
-			this.lastInsuredDate = null;
-		else
-			this.lastInsuredDate = lastInsuredDate;
+		this.lastInsuredDate = normalizeDate(lastInsuredDate);
 	}
 
 	public String getDriveType() {
@@ -181,4 +177,14 @@
 		this.driveType = driveType;
 	}
 
+	/**
+	 * Shared rule for the date fields: null and an empty string both mean an unset date and are
+	 * stored as null. Any other value is kept unchanged.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null || date.length() == 0)
+			return null;
+		return date;
+	}
+
 }
